WizardPanel spells out the same steps several times over. Each of the four buttons is created, wired to the panel and added in its own copied block. The button-size calculation repeats the same three lines once per button. Back and Next each run their own hide, select, show and refresh sequence, behind bounds checks that the page selection repeats. setPageState has its own copy of the page lookup that getPageIndex already does. Tidy this so each step exists once, and keep layout, navigation and page-state behaviour the same for users and subclasses.

The class handles its four buttons, its navigation and its page lookup by repeating code rather than sharing it. None of this is wrong today, but every repeated copy is one more place to keep in step. If a fifth button or a change to how navigation hides and shows pages ever comes along, a copy that is forgotten would quietly diverge from the others.

Start with the buttons. The constructor creates each of backButton, nextButton, finishButton and cancelButton with the same three statements: construct a java.awt.Button from a label constant, register this panel as its ActionListener, and call add. Only Back and Next get a setEnabled(false) in between. I will pull the three shared statements into one private factory that takes the label and returns the added button. The constructor then reads as four assignments, with the two setEnabled(false) calls kept beside the buttons they apply to. The buttons are still added in the order Back, Next, Finish, Cancel, so the children of the panel keep the same order. The one visible reordering is that Back and Next are now disabled just after add instead of just before it. Nothing is laid out or displayed in between, because the constructor is still running, so no user or subclass can see the difference.

getMaxButtonSize has the same pattern. It calls getPreferredSize on each button and folds the width and height into running maxima, with three identical lines per button. A loop over a small array of the four buttons does the same fold. Math.max does not care about order, so for any set of preferred sizes the result is identical. If the buttons report 72x25, 72x25, 64x25 and 68x25, both the old and the new code give 72x25. doLayout and getPageBounds use that result unchanged.

I am leaving the position arithmetic in doLayout alone on purpose. Its gaps are uneven: none between Back and Next, twice bgap before Finish and bgap before Cancel. Its comments work through a concrete example with exact x values. A loop with a gap table would make that harder to read, not easier, so that part stays as it is.

Navigation is the bigger duplication. _doBack and _doNext both do five things. Each checks a bound, calls hideCurrentPage, calls showPage with the position plus or minus one, calls showCurrentPage and then calls updateButtons. showPage then checks the bounds a second time: it ignores any pageNum below zero or above enabledPageIndices.size() - 1. The two early checks in _doBack and _doNext are partial copies of that one. _doBack returns when currentPosition < 1, which is exactly the case where currentPosition - 1 is below zero. _doNext returns when currentPosition > size - 1, which is weaker than showPage's check on currentPosition + 1. So on the last page, _doNext does not return early. It hides the current page, showPage ignores the request, and the same page is shown again.

I will replace hideCurrentPage, showCurrentPage and showPage with a single private method that takes a target position in enabledPageIndices. If the position is outside 0 through size - 1, it returns without touching anything. Otherwise it hides the current page, repoints currentPosition and currentPage, shows the new page and calls updateButtons. _doBack and _doNext each become one call with currentPosition - 1 or currentPosition + 1. Both stay protected and keep their names and signatures, so subclasses that override or call them are not affected.

I also considered keeping the three small helpers and only deleting the early checks in _doBack and _doNext. That still leaves the hide, select and show order to be repeated correctly by every caller, and the old comment in _doBack shows that this order matters. Hiding has to happen before currentPage is repointed. Otherwise the new page is hidden and the old one stays visible. Putting the whole move in one method encodes that order once, and the comment that explains it moves along with it.

Two examples show the behaviour. Take enabledPageIndices holding 0, 2 and 3, with currentPosition at 1, so the current page is pages element 2. Today Next hides element 2 and sets currentPosition to 2 and currentPage to element 3. It then shows element 3 and refreshes the buttons: Back is enabled and Next is disabled, since 2 is not below 2. Under the new method the same call with target 2 gives exactly the same state and the same button states. Now press Next again, with currentPosition at 2. Today the early check 2 > 2 fails, so element 3 is hidden and then shown again and the buttons are refreshed to what they already were. With the new method, target 3 is out of range and nothing happens. The visible result is the same: element 3 is still showing and both buttons keep their states.

That last example is the only place where behaviour differs, and it matters in one corner. An out-of-range move no longer touches currentPage at all. currentPage can be null while enabledPageIndices is not empty. This happens if every page was added disabled and one was enabled later through setPageState. In that state, today's _doNext with a single enabled page passes its early check and calls setVisible on a null currentPage. With the new method the request is simply ignored. Nothing is added to hide the real gap, though. A valid move from that state still dereferences the null currentPage, exactly as it does today. I mention this so the change is not mistaken for a null fix.

In setPageState, the loop that finds the page's index in pages compares by identity and leaves -1 when nothing matches. That is exactly what getPageIndex does. Calling getPageIndex removes the copy, and the following check against -1 stays as it is. getPageIndex is public and a subclass could override it. Probably none does, but it is worth noting that setPageState would then follow such an override. I think that is the more coherent behaviour anyway. The rebuild loop further down in setPageState is different: it computes currentPosition while it walks the pages, so it is not a plain lookup and I leave it alone.

Because _doBack and _doNext were their only callers, hideCurrentPage, showCurrentPage and showPage are no longer needed. All three are private, so no other class can depend on them, and they can go. addPage keeps calling setVisible and updateButtons directly. It does its own first-page handling, which is not a move between positions, so it would not gain anything from the new method.

A test should check several things. The constructor still produces four buttons in the order Back, Next, Finish, Cancel, with Back and Next disabled and Finish and Cancel enabled. The button size matches the maximum preferred width and height across the four buttons. With pages added as enabled, disabled, enabled and enabled, repeated Next presses visit pages 0, 2 and 3, and only the current page is visible at each step. Back is enabled at positions 1 and 2. Next is disabled at position 2. Extra presses at either end change neither the visible page nor currentPosition. setPageState on a page that belongs to the wizard updates getPageState, and on a foreign component it does nothing.

@@ -82,24 +82,15 @@
         // explicit bounds.
         setLayout(null);
 
-        backButton   = new java.awt.Button(backLabel);
-        backButton.addActionListener(this);
+        backButton   = createButton(backLabel);
         // Back and Next stay disabled until updateButtons runs from addPage or from navigation.
         backButton.setEnabled(false);
-        add(backButton);
-
-        nextButton   = new java.awt.Button(nextLabel);
-        nextButton.addActionListener(this);
+
+        nextButton   = createButton(nextLabel);
         nextButton.setEnabled(false);
-        add(nextButton);
-
-        finishButton = new java.awt.Button(finishLabel);
-        finishButton.addActionListener(this);
-        add(finishButton);
-
-        cancelButton = new java.awt.Button(cancelLabel);
-        cancelButton.addActionListener(this);
-        add(cancelButton);
+
+        finishButton = createButton(finishLabel);
+        cancelButton = createButton(cancelLabel);
     }
 
     public void
@@ -250,11 +241,7 @@
         if (page == currentPage) return;
 
         // Find the page.
-        int index = -1;
-        for (int i = 0; i < pages.size(); i++) {
-            java.awt.Component j = (java.awt.Component)(pages.elementAt(i));
-            if (j == page) { index = i; break; }
-        }
+        int index = getPageIndex(page);
         if (index == -1) return;
 
         // If no change, return.
@@ -368,17 +355,8 @@
     protected void
     _doBack()
     {
-        // Already on the first enabled page, or there are no enabled pages.
-        if (currentPosition < 1)
-            return;
-
-        // Hiding must come before showPage, which repoints currentPage. In the reverse order the
-        // new page would be hidden and the old one left showing.
-        hideCurrentPage();
-        showPage(currentPosition - 1);
-        showCurrentPage();
-
-        updateButtons();
+        // Ignored on the first enabled page, or when there are no enabled pages.
+        moveTo(currentPosition - 1);
     }
 
     /**
@@ -388,16 +366,8 @@
     protected void
     _doNext()
     {
-        // showPage also ignores a position past the last enabled page, so the last page stays
-        // current.
-        if (currentPosition > enabledPageIndices.size() - 1)
-            return;
-
-        hideCurrentPage();
-        showPage(currentPosition + 1);
-        showCurrentPage();
-
-        updateButtons();
+        // moveTo ignores a position past the last enabled page, so the last page stays current.
+        moveTo(currentPosition + 1);
     }
 
     /**
@@ -489,49 +459,48 @@
         int w = 0, h = 0;
 
         // Iterate through all buttons.
-        java.awt.Dimension d = backButton.getPreferredSize();
-        w = java.lang.Math.max(w, d.width);
-        h = java.lang.Math.max(h, d.height);
-
-        d = nextButton.getPreferredSize();
-        w = java.lang.Math.max(w, d.width);
-        h = java.lang.Math.max(h, d.height);
-
-        d = finishButton.getPreferredSize();
-        w = java.lang.Math.max(w, d.width);
-        h = java.lang.Math.max(h, d.height);
-
-        d = cancelButton.getPreferredSize();
-        w = java.lang.Math.max(w, d.width);
-        h = java.lang.Math.max(h, d.height);
+        java.awt.Button[] buttons = { backButton, nextButton, finishButton, cancelButton };
+        for (int i = 0; i < buttons.length; i++) {
+            java.awt.Dimension d = buttons[i].getPreferredSize();
+            w = java.lang.Math.max(w, d.width);
+            h = java.lang.Math.max(h, d.height);
+        }
 
         return new java.awt.Dimension(w, h);
     }
 
+    // Create a button with the given label, register this panel as its
+    // listener and add it to the panel.
+    private java.awt.Button
+    createButton(String label)
+    {
+        java.awt.Button button = new java.awt.Button(label);
+        button.addActionListener(this);
+        add(button);
+        return button;
+    }
+
+    // Make the enabled page at the given position the current page:
+    // hide the old page, show the new one and refresh the buttons.
     private void
-    hideCurrentPage()
-    {
+    moveTo(int position)
+    {
+        // If we're off the end - just ignore the request.
+        if (position < 0 || position > enabledPageIndices.size() - 1)
+            return;
+
+        // Hiding must come before currentPage is repointed. In the reverse order the new page
+        // would be hidden and the old one left showing.
         currentPage.setVisible(false);
-    }
-
-    private void
-    showCurrentPage()
-    {
-        currentPage.setVisible(true);
-    }
-
-    private void
-    showPage(int pageNum)
-    {
-        // If we're off the end - just ignore the request.
-        if (pageNum < 0 || pageNum > enabledPageIndices.size() - 1)
-            return;
-
-        currentPosition = pageNum;
+
+        currentPosition = position;
         // currentPosition indexes enabledPageIndices, not pages. With enabled indices 0,2,3,
         // position 1 selects pages element 2.
         Integer pagePosition         = (Integer)(enabledPageIndices.elementAt(currentPosition));
         currentPage = (java.awt.Component)(pages.elementAt(pagePosition.intValue()));
+        currentPage.setVisible(true);
+
+        updateButtons();
     }
 
 }
